When a user selects several objects and some come from an incompatible version, the properties message and the action message name only the product. The user cannot tell which of the selected objects caused it and has to try them one by one. Callers should be able to pass the names of the objects concerned along with the product name, for both messages. The names should then appear below the detail text, one per line, in the order given. Calls that pass no names must keep showing exactly the text they show today.

Both public methods, displayPropertiesMessage and displayActionMessage, take a parent window and a product name. Each formats a short message and a detail message from the bundle with productName as the only argument, then hands both strings to displayMessage. Whatever the caller knows about the objects involved has no way in. The class describes itself as informing the user about incompatible versions of objects, yet the objects are the one thing it cannot mention.

That is tolerable for a single selection, because the user knows what was clicked. It is awkward once an action runs over several objects and only some of them are incompatible. The user learns that a product is involved, but not whether one object or all of them are the obstacle. The caller probably has that information at hand, since something had to decide that the versions do not match.

The detail text is the right home for the names. The short message should stay short, and a list of unknown length would spoil it. The details already reach MessageUtil as a scroll pane, so a longer text has somewhere to go. I therefore leave the short message alone and extend only the string passed as the third argument of displayMessage.

I want this as a second form of each public method, with a String[] of object names after the product name. The existing two-argument forms stay and delegate with an empty array, so every current call compiles and means what it did before. An array keeps the signature plain and needs no import. Varargs would be tempting, but a call with no names would always resolve to the two-argument form anyway, so it would buy little and blur which form is in use.

Another route is to put the names into the formatted bundle strings as a second argument. That would require the texts behind the CannotViewProperties and CannotPerformAction keys to gain a placeholder, in every language they exist in, and they would read oddly when no names are given. Joining the names on after formatting leaves those texts untouched. For the same reason I add no heading above the list: a heading would be a new translatable string, and the blank line separates the names well enough.

The joining itself belongs in one private helper, appendObjectNames, because both messages need the same layout. It takes the formatted detail text and the names. With an empty array it returns the detail text itself. Otherwise it starts from the detail text, adds one line break, and then for each name adds a line break followed by the name. The result is a blank line after the detail text, one name per line, and no trailing line break.

Take a detail text that formats to "D". Today displayPropertiesMessage passes "D" on to displayMessage, whatever was selected. With the names "Sales" and "Stock" the new form passes "D", a blank line, then "Sales" and "Stock" on lines of their own, which as a string is "D\n\nSales\nStock". With only "Sales" it is "D\n\nSales". A call through the old two-argument form ends in an array of length 0, so the string is still "D", with no stray line break at the end.

I keep the names exactly as the caller gives them: no sorting, no removal of duplicates and no limit on how many are shown. The caller's order probably matches the order of the selection on screen, which makes the list easy to compare. Two objects may well share a name in different folders, and dropping one would understate the problem. Because the names are added after formatString has run, a brace or quote in an object name cannot be mistaken for part of a format pattern.

Two points about display still have to be checked by eye. With a long list, the details area should open at the top, so that the explanation is read before the names; that depends on how the text component places its caret. A very long name should also break sensibly. Neither affects existing calls, whose text does not change, so I leave the display code as it is.

The documentation needs to follow. The class comment should say that the objects concerned can be listed in the details. The new forms need to state that the order of the array is the order of the list, and that an empty array shows only the detail text. The comments on the two-argument methods remain true as they stand, since those methods still do what they describe.

A test should pin down the text handed on for zero, one and two names, for the properties message and the action message alike, because each has its own call into the helper. The zero case matters most: it should equal the formatted detail text exactly, whether it is reached through the two-argument form or through an explicit empty array. The two-name case should fix the blank line, the order and the absence of a trailing line break. A name containing a brace is worth including, to show that it comes through literally.

@@ -13,7 +13,7 @@
 
 /**
  * Utility class with methods to inform the user when dealing with incompatible versions of
- * objects.
+ * objects. The objects concerned can be listed by name in the details of a message.
  */
 public class VersionUtil
 {
@@ -31,13 +31,29 @@
      */
     public static void displayPropertiesMessage(Window parent, String productName)
     {
+        displayPropertiesMessage(parent, productName, new String[0]);
+    }
+
+    /**
+     * Displays a message explaining that properties cannot be viewed or changed, and lists the
+     * objects concerned below the detail text.
+     * 
+     * @param parent parent window.
+     * @param productName name of the product.
+     * @param objectNames names of the objects concerned, in the order to list them; if empty,
+     *            only the detail text is shown.
+     */
+    public static void displayPropertiesMessage(Window parent, String productName,
+            String[] objectNames)
+    {
         String strMessage = bundle.formatString("VersionUtil.Message."
                 + "CannotViewProperties.fmt.txt", productName);
         String strDetailMessage = bundle
                 .formatString("VersionUtil.DetailMessage."
                         + "CannotViewProperties.fmt.txt", productName);
 
-        displayMessage(parent, strMessage, strDetailMessage);
+        displayMessage(parent, strMessage, appendObjectNames(
+                strDetailMessage, objectNames));
     }
 
     /**
@@ -48,13 +64,29 @@
      */
     public static void displayActionMessage(Window parent, String productName)
     {
+        displayActionMessage(parent, productName, new String[0]);
+    }
+
+    /**
+     * Displays a message explaining that an action cannot be performed, and lists the objects
+     * concerned below the detail text.
+     * 
+     * @param parent parent window.
+     * @param productName name of the product.
+     * @param objectNames names of the objects concerned, in the order to list them; if empty,
+     *            only the detail text is shown.
+     */
+    public static void displayActionMessage(Window parent, String productName,
+            String[] objectNames)
+    {
         String strMessage = bundle.formatString("VersionUtil.Message."
                 + "CannotPerformAction.fmt.txt", productName);
         String strDetailMessage = bundle
                 .formatString("VersionUtil.DetailMessage."
                         + "CannotPerformAction.fmt.txt", productName);
 
-        displayMessage(parent, strMessage, strDetailMessage);
+        displayMessage(parent, strMessage, appendObjectNames(
+                strDetailMessage, objectNames));
     }
 
     /**
@@ -97,4 +129,31 @@
         MessageUtil.setMainWindow(parent);
         MessageUtil.displayDetailsMessage(strMessage, messageType, scrollPane);
     }
+
+    /**
+     * Adds the names of the objects concerned to a detail text, one name per line after a
+     * blank line.
+     * 
+     * @param detailMessage message in detail.
+     * @param objectNames names of the objects concerned.
+     * @return the detail text followed by the names, or the detail text itself if there are no
+     *         names.
+     */
+    private static String appendObjectNames(String detailMessage,
+            String[] objectNames)
+    {
+        if (objectNames.length == 0)
+        {
+            return detailMessage;
+        }
+
+        StringBuilder text = new StringBuilder(detailMessage);
+        text.append('\n');
+        for (int i = 0; i < objectNames.length; i++)
+        {
+            text.append('\n');
+            text.append(objectNames[i]);
+        }
+        return text.toString();
+    }
 }
